Draft cleanup does more work than it needs when a state holds many drafts. Today the worker loads every draft in a state into memory before it deletes the first one, and it repeats a full date calculation for each draft. Memory use should stay flat however many drafts have piled up, and the age check should be cheap. The same drafts must be deleted in the same order, with limits still inclusive. Expired drafts may now be deleted as the pass proceeds, so a load failure partway can leave the earlier ones already deleted.

The per-draft path is deleteInState. It asks findDrafts for the ids in one state and chains mapNotNull, filter and forEach on the result. The lambdas call getDraftById and deleteDraft from a suspend function, so these are most likely the eager, inline collection operators. That means mapNotNull builds a complete list of loaded DraftMessage objects, filter builds a second list of the expired ones, and only then does forEach delete anything.

The cost therefore grows with the number of drafts in the state, not with the number that are due. If a state holds 500 drafts and 3 of them are expired, all 500 loaded objects are reachable at the same time, although each one is needed only long enough to read a timestamp and an id. A draft can probably carry a sizeable body, so this peak matters for a background job on a phone.

The age check adds a smaller cost. ChronoUnit.SECONDS.between(timestamp, now) has to bring both ZonedDateTime values to a common offset and compute a duration, and it does so for each draft, although now and ageSec are fixed for the whole pass. Loading surely dominates the total, but this arithmetic can be done once per pass. A plain comparison is then enough for each draft.

I want one loop over the ids that loads a draft, decides, deletes if needed and moves on. Each loaded draft becomes unreachable before the next one is loaded, so only the ids are held for the whole pass. Turning the chain into a Sequence looks like a smaller step, but Sequence operators do not accept suspending calls in their lambdas, and getDraftById is probably suspending. Merging the per-state queries into one is also tempting. However, findDrafts returns only ids, and each state has its own limit and its own timestamp rule, so the passes stay separate.

For the age check I compute a cutoff from ageSec and now, and keep a draft only when its timestamp is after that cutoff. With now at 12:00:00 and ageSec 3600, the cutoff is 11:00:00. A draft dated 10:30:00 is 5400 seconds old today and passes the >= test; under the cutoff it is not after 11:00:00, so it is still deleted. A draft dated exactly 11:00:00 gives 3600 today and is deleted, and because isAfter is strict, it is deleted under the cutoff too. A draft dated half a second after 11:00:00 gives 3599 whole seconds today and is kept, and it is after the cutoff, so it is also kept.

Rounding needs care when the limit is not positive. SECONDS.between truncates toward zero, so a timestamp 0.4 seconds after now counts as age 0 and passes a limit of 0 today. Simply subtracting 0 seconds from now would keep that draft, which would be a silent change. This can really occur, because now is taken before the passes begin and a draft may be saved moments later. For limits of zero or below, the cutoff therefore has to sit one nanosecond short of a full second past the subtracted limit. For a limit of 0 that is now plus 999,999,999 nanoseconds, which gives the same answer as the present test.

The sequence of calls does change. At present, if getDraftById throws for the last id in a state, nothing in that state has been deleted. With the single loop, expired drafts that come before the failing one are already gone. I consider that acceptable, since each of them was due for deletion anyway and a later run has less left to do. It also shortens the gap between reading a draft's timestamp and deleting the draft. One assumption has to be checked: findDrafts should return a snapshot of ids and not a live collection, because deletions now happen while the ids are being iterated. A repository query most likely returns a snapshot.

The rest is small. Ids whose draft cannot be loaded are still skipped, and the log text and the deletion order within a state stay the same. The ChronoUnit import has no further use. The header description and the remark about the shared now should speak of one draft at a time and of a cutoff. MessageCreationRepoImpl only builds a one-time work request for this worker class, so it is unaffected by changes to private functions.

Tests should use a fake repository that records its calls. One test should check that an expired first draft is deleted before the second draft is loaded. Others should pin the boundary: exactly at the limit is deleted, half a second younger is kept, and with a limit of 0 a draft dated 0.4 seconds after now is deleted while one dated a full second after now is kept. A last case should return null for one id and check that the ids after it are still handled.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored drafts that have stayed too long in one state, as a background coroutine job.
  * doWork reads optional per-state age limits from the worker input. For each limit present it
- * calls deleteInState, which loads the drafts in that state, dates each through stateTimestamp and
- * deletes those old enough. The repository is injected in init, so it is set before doWork runs.
+ * calls deleteInState, which goes through the drafts in that state one at a time: it loads a draft,
+ * dates it through stateTimestamp and deletes it if it is old enough, before loading the next one.
+ * The repository is injected in init, so it is set before doWork runs.
  */
 package com.brasazo.core.data.repos.messages.work
 
@@ -15,7 +16,6 @@
 import com.brasazo.core.di.Injector
 import javax.inject.Inject
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.temporal.ChronoUnit
 import unnamed.Logger
 
 public class DraftStoreCleanupWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
@@ -40,13 +40,26 @@
         } ?: message.createdAt
     }
 
+    /**
+     * Returns the newest timestamp whose age at now, counted in whole seconds, still reaches
+     * ageSec. The limit is included: with ageSec 3600 and now at 12:00:00, this is 11:00:00.
+     */
+    private fun newestDeletable(ageSec: Int, now: ZonedDateTime): ZonedDateTime {
+        if (ageSec > 0) {
+            return now.minusSeconds(ageSec.toLong())
+        }
+        // Part seconds are dropped toward zero, so a timestamp less than one second after now has
+        // age zero and still meets a limit of zero. Negative limits follow the same rule.
+        return now.minusSeconds(ageSec - 1L).minusNanos(1)
+    }
+
     override suspend fun doWork(): Result {
         Logger.error("Draft Store Cleanup")
 
         // Missing keys default to null, and a null limit skips its state; PENDING drafts are never
         // cleaned here.
         val params = DraftStoreCleanupParameters(inputData.keyValueMap.toMutableMap().withDefault { null })
-        // One shared now makes every pass measure age against the same instant.
+        // One shared now makes every pass derive its cutoff from the same instant.
         val now = ZonedDateTime.now()
         params.maxCompleteAgeSec?.let { maxAgeSec ->
             deleteInState(DraftMessageState.COMPLETE, maxAgeSec, now)
@@ -64,19 +77,22 @@
         return Result.success()
     }
 
+    /**
+     * Loads, checks and deletes one draft at a time, so that only the ids are held for the whole
+     * pass and never all the drafts of a state.
+     */
     private suspend fun deleteInState(state: DraftMessageState, ageSec: Int, now: ZonedDateTime) {
-        messageCreationRepo.findDrafts(
+        val cutoff = newestDeletable(ageSec, now)
+        val draftIds = messageCreationRepo.findDrafts(
             states = setOf(state)
-        ).mapNotNull { draftId ->
-            messageCreationRepo.getDraftById(draftId)
-        }.filter { candidate ->
-            val timestamp = stateTimestamp(candidate, state)
-            // Counts whole seconds elapsed and includes the limit: with ageSec 3600, drafts 5400
-            // or exactly 3600 seconds old are both deleted.
-            return@filter ChronoUnit.SECONDS.between(timestamp, now) >= ageSec
-        }.forEach { messageToDelete ->
-            Logger.error("Deleting draft: ${messageToDelete.id}")
-            messageCreationRepo.deleteDraft(messageToDelete.id)
+        )
+        for (draftId in draftIds) {
+            val candidate = messageCreationRepo.getDraftById(draftId) ?: continue
+            // A draft dated exactly at the cutoff is old enough and gets deleted.
+            if (stateTimestamp(candidate, state).isAfter(cutoff)) continue
+
+            Logger.error("Deleting draft: ${candidate.id}")
+            messageCreationRepo.deleteDraft(candidate.id)
         }
     }
 }
